The input buffer silently stops accepting codes once it holds fifty. A keyboard that types the fifty-first character gets no signal that it was thrown away, so the word on screen and what the user pressed drift apart with nothing to react to. The limit is also fixed, though some layouts may want a shorter or longer word. Callers should be able to choose the limit when they create a buffer, learn whether each code was kept, and ask how much room is left. Existing callers must behave exactly as they do now.

Today the buffer keeps its codes in an ArrayList created with an initial capacity of 50, and addCode appends only while the list holds fewer than 50 entries. The comment in addCode says it plainly: codes beyond the fiftieth are dropped without notice. The method returns void, so a caller cannot tell a kept code from a dropped one. The only way to find out is to compare getCodeCount before and after the call, and I doubt any keyboard does that.

The main composing buffer is a single static instance on the service, created with the no-argument constructor. Keyboards read it through getCodeCount and getCode. The Zhuyin keyboard, for example, looks at the last code with getCode(getCodeCount() - 1). That read goes wrong once input is being dropped. If the user keeps typing after the fiftieth code, the keyboard sees the fiftieth code as "last" no matter what was just pressed. Any decision it bases on that stale code is made on input the buffer never took.

What I want is small and stays inside the buffer's own job of collecting codes for the current word. The limit becomes a value chosen at construction, with 50 as the default. addCode reports whether the code was kept. A few read-only queries expose the limit, the room left, and whether the buffer is full. I also add a bulk append for restoring or pasting a run of codes that stops at the limit and says how many went in. Without it, every caller would write the same loop around addCode.

Changing addCode from void to boolean is source-compatible. Every existing call is a statement that ignores the result, and Java lets a boolean result be discarded. The whole program is built together, so the changed method descriptor is not a concern. No caller has to change to keep today's behaviour.

For the limit I add a public static constant for the default of 50 and a private final capacity field. The no-argument constructor delegates to a new constructor that takes the capacity. That keeps the static composing buffer at exactly 50, as now, while tests or other keyboards can ask for a different size. The list's initial capacity follows the chosen limit instead of the literal 50, so a small buffer does not reserve fifty slots and a larger one does not have to grow.

The new constructor rejects a capacity of zero or less with an IllegalArgumentException. With a capacity of zero, addCode would refuse everything and the buffer would be useless. A negative value would make the remaining-room query report nonsense. Failing at construction is clearer than a buffer that quietly never fills. The message includes the bad value, which matches how the standard library reports such arguments.

I considered growing the list instead of rejecting codes. That would change behaviour the rest of the program may rely on: a word buffer that can never grow without bound is a deliberate cap. I also considered throwing from addCode when the buffer is full. That would turn a quiet drop into a crash inside a key handler that ignores the result today. A boolean keeps the old outcome for callers who ignore it and gives the information to callers who want it.

The bulk method takes an int array and calls addCode for each element in order. It stops at the first code that is refused and returns the number kept. Stopping matters. Once addCode has refused one code, it refuses every later one too, because nothing in the loop removes codes. Carrying on would only waste calls, and the return value would still be right. Breaking at once makes the contract easy to state: the first N codes went in, and the rest did not. A null array throws a NullPointerException from the for-each loop, like any other method here that is handed null where an array is expected. I leave that as it is.

For the queries I add getCapacity, getRemainingCapacity, and isFull next to getCodeCount, since they answer the same kind of question. getRemainingCapacity is capacity minus the current size. Since addCode never lets the size exceed the capacity, it never goes negative. isFull compares the size against the capacity with greater-or-equal, which mirrors the less-than test in addCode exactly. When isFull is true, addCode will refuse.

One example with the default buffer: it holds 50 codes and addCode(97) is called. Under the current lines the list stays at 50 and the call returns nothing. Under the new lines the list still stays at 50, and the call returns false, so a keyboard can beep, flush the word, or ignore it. A second example with a buffer built with capacity 3: addCodes on the array 97, 98, 99, 100 returns 3. The codes are then 97, 98 and 99, isFull is true, and getRemainingCapacity is 0. After one backspace the count is 2, the remaining room is 1, and isFull is false again.

Backspace interacts with the limit through the 769 handling. A trailing 769 is removed together with the code before it, so a backspace can free two slots at once. That fits the new queries without special handling, because they read the live size. The reverse case deserves a note. If a base letter fills the last slot and a combining 769 follows, addCode refuses the 769 and now says so. Today that accent simply vanishes. With the return value, a caller can at least notice it.

buildOutput, codesToString, clear and the composition methods do not change. They work from whatever codes the list holds, and the limit only governs how many get in. clear empties the list, which makes the full capacity available again. The capacity itself is final and survives clear, which is what a per-buffer setting should do.

Two comments become false and need fixing. The line in addCode about codes beyond the fiftieth being dropped without notice is wrong once the limit is configurable and the drop is reported, so I replace it with a Javadoc describing the boolean result. The class header comment says nothing about the limit at all. I add a sentence saying the list holds a fixed number of codes, 50 unless chosen at construction, and that addCode reports whether a code was kept.

A test should pin down several things. The default buffer still accepts exactly 50 codes: the fiftieth call returns true and the fifty-first returns false. A refused code leaves the list and getCodeCount unchanged. The bulk method returns the number accepted and stops at the limit. isFull and getRemainingCapacity agree with getCodeCount after adds, a two-code backspace over a trailing 769, and clear. Constructing with 0 or -1 throws IllegalArgumentException. Finally, a buffer with a capacity above 50 accepts more than 50 codes, which confirms the limit really comes from the field.

@@ -2,7 +2,8 @@
  * Collects typed character codes for the current word and turns them into display text. addCode
  * and backspace edit the code list, buildOutput rebuilds outputText from it with language-specific
  * conversion, and clear resets both. compositionBuffer is kept separately and is reset only by
- * clearComposition.
+ * clearComposition. The code list holds a fixed number of codes, 50 unless another limit is chosen
+ * at construction; addCode reports whether a code was kept once that limit is reached.
  */
 package app.input;
 
@@ -15,22 +16,58 @@
 import java.util.List;
 
 public class InputBuffer {
+    /** Number of codes kept when no limit is given at construction. */
+    public static final int DEFAULT_CAPACITY = 50;
+
     private final List<Integer> codes;
+    private final int capacity;
     private final StringBuilder outputText;
     private final StringBuilder compositionBuffer;
 
     public InputBuffer() {
-        this.codes = new ArrayList<>(50);
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a buffer that keeps at most {@code capacity} codes. The limit must be positive.
+     */
+    public InputBuffer(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        this.capacity = capacity;
+        this.codes = new ArrayList<>(capacity);
         this.outputText = new StringBuilder();
         this.compositionBuffer = new StringBuilder();
     }
 
-    public void addCode(int code) {
-        // Codes beyond the fiftieth are dropped without notice.
-        if (this.codes.size() < 50) {
+    /**
+     * Appends a code if fewer than the buffer's capacity are held. Returns true when the code was
+     * kept and false when the buffer was already full, in which case the code is dropped and the
+     * list is unchanged. Callers that ignore the result keep the old behaviour.
+     */
+    public boolean addCode(int code) {
+        if (this.codes.size() < this.capacity) {
             this.codes.add(code);
+            return true;
         }
 
+        return false;
+    }
+
+    /**
+     * Appends the given codes in order until the buffer is full and returns how many were kept.
+     * Codes after the first one that does not fit are not added.
+     */
+    public int addCodes(int[] newCodes) {
+        int added = 0;
+        for (int code : newCodes) {
+            if (!this.addCode(code)) {
+                break;
+            }
+            added++;
+        }
+        return added;
     }
 
     /**
@@ -134,4 +171,25 @@
     public int getCodeCount() {
         return this.codes.size();
     }
+
+    /**
+     * The most codes this buffer keeps; fixed at construction and unaffected by clear.
+     */
+    public int getCapacity() {
+        return this.capacity;
+    }
+
+    /**
+     * How many more codes addCode will accept before it starts returning false.
+     */
+    public int getRemainingCapacity() {
+        return this.capacity - this.codes.size();
+    }
+
+    /**
+     * True when the next addCode call would drop its code.
+     */
+    public boolean isFull() {
+        return this.codes.size() >= this.capacity;
+    }
 }
